On the book detail page, the mobile-data confirmation only appears when nothing has been downloaded yet. Tapping the button to update a complete book, or to continue a paused or partly downloaded one, goes ahead on any connection without asking, so a reader can spend mobile data unawares. Every tap that starts, updates or resumes a transfer should follow the same rule: say the network is bad when there is none, go ahead on Wi-Fi or when mobile use is allowed in settings, and otherwise ask first. Pausing and opening a book must stay immediate.

The button's click handler has a clear rule for a book with nothing downloaded. It asks ConnectServerFacade for the active network, shows the shelf_network_bad toast when there is none, calls needDownload on Wi-Fi or when isAllownetowk2g3g is true, and otherwise shows a CommonDialog and downloads only on confirm. The rule is sound. The trouble is where it applies: the branch for a null mBook and the branch for a percent of 0 or below, each with its own full copy.

The other routes to a transfer skip it. At 100 percent with isNeedUpdate true, the handler calls needDownload straight away. Above 0 and below 100 it hands over to clickDownloadEvent, where states -2 and 3 call needDownload and states 1 and 4 call onPaused, all without looking at the connection type. The comment beside the update branch says needDownload passes the book to updateOneBook, so this is probably a fetch of the whole book again, the most expensive tap on the page and the one that gives no warning.

State 1 needs some care because the method it calls is named onPaused. The comment under case 2 says a running book is switched from 2 to 1 before the manager is asked to pause, so 1 is the paused state. A tap on a paused book can only sensibly mean carry on, and the manager call behind onPaused is named for both pausing and waiting to download, so it probably toggles. I therefore treat state 1 as a resume and put the check in front of it.

State 0 also calls onPaused, but I leave it alone. It is a different state from the paused one and is most likely a book waiting its turn, where a tap means stop. Asking for permission to use mobile data in order to stop using it would be absurd. State 2 stays immediate for the same reason: it is the pause path, and its lines do not change.

State 4 splits on the percent. With nothing downloaded it already means a fresh start, so it gets the download form of the check. With some progress it goes to onPaused today. As far as I can tell the book is not transferring in that state, so the tap continues it, and I put it behind the check as well. What the manager does for state 4 still has to be checked, but the call made after a successful check is the same one made now.

The simplest repair would be to paste the network block into the update branch and into each affected case. That would turn two copies of about twenty lines into six or so, and the present gap is just what such copying produces. Putting the check inside needDownload looks tempting, but it would miss the resumes, which never pass through needDownload, and it would mix a question to the user into the method that the confirm callback itself calls.

So I want the rule in one place that takes the action to perform. runWithNetworkCheck receives a Runnable and decides between the toast, running it at once, and running it after confirmation. Two small wrappers sit on top: downloadWithNetworkCheck, whose action is needDownload(mBook), and resumeWithNetworkCheck, whose action is onPaused(mBook). The file writes its callbacks as anonymous classes, so I do the same here. The two long copies in the click handler then shrink to one call each, and the surrounding branches keep their shape.

Take a complete book, percent 100, flagged for update, on a mobile connection with isAllownetowk2g3g false. Under the present lines the handler reaches the last branch, sees isNeedUpdate and calls needDownload immediately, with no dialog. Under the new lines it calls downloadWithNetworkCheck, the type is not TYPE_WIFI, the preference is false, and a CommonDialog appears. Declining leaves the book as it is; confirming calls needDownload as before. With the preference true, or on Wi-Fi, there is no dialog and the result matches today's.

Now take a book paused at 42.5 percent, state 1, on the same connection. Today 42.5 is below 100 and above 0, so clickDownloadEvent runs and case 1 calls onPaused at once. Afterwards the same route reaches resumeWithNetworkCheck, which asks first. If that book is in state 2 instead, case 2 still switches it to 1 and redraws without any question. If the percent is 0, the outcome is what the present copy gives: the same toast, the same condition and the same dialog.

The dialog opens a gap between the tap and the action, and that matters for the resume. Because the call behind onPaused probably works both ways, confirming after the download has already restarted by some other route could stop it. I remember the load state at the tap and call onPaused only if mBook still has that state on confirm. On Wi-Fi the action runs in the same call, so the comparison is against a value read a moment earlier. For the download wrapper I add no such condition, since needDownload is the call the existing dialogs already make on confirm.

The null case deserves its own look. The present dialog reads the mBook field inside its callback, so a book that arrives while the dialog is open is the one downloaded. The wrapper keeps this by reading the field when the action runs, not by taking a Book argument at the tap. If mBook is still null at that point, needDownload records its statistic and returns, which is also what happens on Wi-Fi today. The early return in that branch stays, so nothing after it sees a null book.

Two side effects would be noticed. With no network at all, a tap that resumes or updates now shows shelf_network_bad and stops there, whereas a resume currently goes straight to the manager. I think that is right, since a resume without a connection has nothing to do. Also, needDownload records its Click_download_button action on entry, so updates and partly downloaded books count only once the check has let them through. Books at zero percent already behave that way.

Two comments need mending along with the code. The one where the load state is set to -2 says every click path ends in needDownload and so the update starts on the next click; with a question in between, it has to name the check. The one in the update branch should say the same. In clickDownloadEvent the remarks on states 3 and 4 should mention the check as well, so a later reader does not put the direct call back.

A test should pin down the combinations of connection and starting point. On mobile with the preference off, a flagged book at 100 percent, a paused book at 42.5 and a state 3 book at 42.5 must each show the dialog and touch the manager only on confirm. Declining must call nothing. States 0 and 2 must act with no dialog on any connection, and a complete book without the flag must open. One more case should change the state while the dialog is up and expect that confirming does not call onPaused.

@@ -191,27 +191,7 @@
                 // Covers a click made before setBookInfo has assigned mBook. It still reports a
                 // missing network with a toast, then returns without reading mBook's state.
                 if (mBook == null) {
-                    NetworkInfo activeNetwork = ConnectServerFacade.getInstance().checkNetwork(context);
-                    if (activeNetwork == null) {
-                        ToastUtil.showMessage(BookDetailActivity.this, getString(R.string.shelf_network_bad));
-                    } else if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-                        if (isAllownetowk2g3g) {
-                            needDownload(mBook);
-                        } else {
-                            commonDialog = new CommonDialog(BookDetailActivity.this);
-                            commonDialog.setClickListener(new CommonDialog.ClickListener() {
-                                @Override
-                                public void onClick(boolean confirm) {
-                                    if (confirm) {
-                                        needDownload(mBook);
-                                    }
-                                }
-                            });
-                            commonDialog.show();
-                        }
-                    } else {
-                        needDownload(mBook);
-                    }
+                    downloadWithNetworkCheck();
                     return;
                 }
                 // With mBook known, a percent under 100 is not complete. At 0 or below, the same
@@ -219,37 +199,16 @@
                 // the action from the load state.
                 if(mBook.getDownloadPercent()<100){
                     if (mBook.getDownloadPercent() <= 0) {
-                        NetworkInfo activeNetwork = ConnectServerFacade.getInstance().checkNetwork(BookDetailActivity.this);
-                        if (activeNetwork == null) {
-                            ToastUtil.showMessage(BookDetailActivity.this, getString(R.string.shelf_network_bad));
-                        } else if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-                            if (isAllownetowk2g3g) {
-                                needDownload(mBook);
-
-                            } else {
-                                commonDialog = new CommonDialog(BookDetailActivity.this);
-                                commonDialog.setClickListener(new CommonDialog.ClickListener() {
-                                    @Override
-                                    public void onClick(boolean confirm) {
-                                        if (confirm) {
-                                            needDownload(mBook);
-                                        }
-                                    }
-                                });
-                                commonDialog.show();
-                            }
-                        } else {
-                            needDownload(mBook);
-                        }
+                        downloadWithNetworkCheck();
                     } else {
                         clickDownloadEvent();
                     }
                 }else {
                     // At 100 percent, a book marked for update by the date check in setBookInfo
-                    // goes through needDownload, which passes it to updateOneBook; any other
-                    // complete book is opened.
+                    // goes through the network check to needDownload, which passes it to
+                    // updateOneBook; any other complete book is opened.
                     if (mBook.isNeedUpdate()) {
-                        needDownload(mBook);
+                        downloadWithNetworkCheck();
                     } else {
                         openBook();
                     }
@@ -320,8 +279,8 @@
                         if (serverDate.getTime() > localDate.getTime()) {
                             mBook.setIsNeedUpdate(true);
                             // updateDownloadButtonState draws -2 as progress 0 with state type -2,
-                            // and every click path for this book ends in needDownload, so the
-                            // update starts on the next click.
+                            // and every click path for this book ends in downloadWithNetworkCheck,
+                            // so the update starts on the next click that passes the check.
                             mBook.setLoadState(-2);
                             //本地udataTime
                             mBookDetail.setLocalUpdateDate(updateDateStrlocal);
@@ -523,13 +482,14 @@
         // below 100; it reads mBook without a null check.
         switch (mBook.getLoadState()) {
             case -2:
-                needDownload(mBook);
+                downloadWithNetworkCheck();
                 break;
             case 0:
                 onPaused(mBook);
                 break;
             case 1:
-                onPaused(mBook);
+                // State 1 is a paused book, so the click resumes it and may use mobile data.
+                resumeWithNetworkCheck();
                 break;
             case 2:
                 // State 2 is switched to 1 and redrawn before the manager is asked to pause, so
@@ -540,24 +500,78 @@
                 break;
             case 3:
                 // State 3 opens the book only at 100 percent or more; below that it is queued
-                // again through needDownload.
+                // again through needDownload, after the network check.
                 if (mBook.getDownloadPercent() >= 100.0f) {
                     openBook();
                 } else {
-                    needDownload(mBook);
+                    downloadWithNetworkCheck();
                 }
                 break;
             case 4:
                 // State 4 with nothing downloaded restarts through needDownload; with some
-                // progress it goes to onPaused.
+                // progress it goes to onPaused. Both wait for the network check.
                 if (mBook.getDownloadPercent() <= 0) {
-                    needDownload(mBook);
+                    downloadWithNetworkCheck();
                 } else {
+                    resumeWithNetworkCheck();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Downloads or updates mBook once the network check passes. mBook is read when the action
+     * runs, so a book loaded while the dialog is open is the one that is queued.
+     */
+    private void downloadWithNetworkCheck() {
+        runWithNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                needDownload(mBook);
+            }
+        });
+    }
+
+    /**
+     * Continues a stopped download of mBook, which must not be null, once the network check passes.
+     */
+    private void resumeWithNetworkCheck() {
+        final int clickedState = mBook.getLoadState();
+        runWithNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                // onPaused also serves as the pause call, so a book whose state changed while the
+                // dialog was open is left alone.
+                if (mBook.getLoadState() == clickedState) {
                     onPaused(mBook);
                 }
-                break;
-            default:
-                break;
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on Wi-Fi or when isAllownetowk2g3g is set, and after confirmation
+     * in CommonDialog on any other connection. Without a network it only shows a toast.
+     */
+    private void runWithNetworkCheck(final Runnable action) {
+        NetworkInfo activeNetwork = ConnectServerFacade.getInstance().checkNetwork(this);
+        if (activeNetwork == null) {
+            ToastUtil.showMessage(this, getString(R.string.shelf_network_bad));
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || isAllownetowk2g3g) {
+            action.run();
+        } else {
+            commonDialog = new CommonDialog(this);
+            commonDialog.setClickListener(new CommonDialog.ClickListener() {
+                @Override
+                public void onClick(boolean confirm) {
+                    if (confirm) {
+                        action.run();
+                    }
+                }
+            });
+            commonDialog.show();
         }
     }
 
